The collapsed facility list in the hotel rate plan dialog is cut after 20 rows, and group titles count as rows. A room with exactly 20 facilities in several groups therefore hides some of them behind See All, and the cut can leave a group title at the bottom with no facility under it.

The collapsed list should show up to 20 actual facilities, along with the titles above them, and should never end on a bare title because of the cut. See All should appear only when facilities are really left out. Lists without titles should behave as they do today.

The collapsed state of the facility list is decided in `updateFacilities`. It compares `allFacilities.size` with `facilityPreviewCount`, which is 20, and when the list is longer it gives the adapter `subList(0, facilityPreviewCount)`. The same size comparison decides whether `ll_facilities_more` is visible. Both decisions work on raw list entries.

Those entries are not all facilities. `FacilitiesAdapter` registers two item types: type 1 uses the title layout and type 2 uses the facility layout. The span lookup gives type 1 the full row. So the list mixes group titles with facilities, while the comment on `facilityPreviewCount` promises a number of facilities. The cause of the bug is that the code counts one thing and the comment describes another.

Take a room with four groups, each made of one title and five facilities. That is 24 entries, of which 20 are facilities. Today 24 is greater than 20, so the collapsed list is entries 0 to 19. The fourth title sits at index 18 and only one facility of its group follows it, so the user sees 16 facilities and a See All toggle that hides the other four. With the new counting there is no 21st facility, so the preview covers all 24 entries and the toggle is gone.

The second symptom needs a title exactly at the cut. Suppose a title is followed by 18 facilities, then a second title at index 19, then seven more facilities, which makes 27 entries. Today the collapsed list ends on the second title with nothing under it. With the new counting the 21st facility is at index 22, so the preview is the first 22 entries: two titles and 20 facilities. The five facilities after that wait behind See All.

The rule I want is that the preview ends right after the 20th facility, provided that a 21st exists. A small helper, `facilityPreviewSize`, walks the entries, skips titles and moves the end forward only when it passes a facility. When it meets one facility too many, it returns the end it has reached so far. If it never does, it returns the full size.

Moving the end only on facilities also settles the bare title without a separate trimming step. If a title comes directly after the 20th facility and more facilities follow it, the helper has not moved the end past that title, so the title is left out of the preview. With one title, 20 facilities, a second title and three facilities, the preview is 21 entries and the second title at index 21 appears only after expanding.

I considered keeping the cut at 20 entries and only dropping a title that ends up last. That removes the visible oddity, but the first example would still hide four facilities from a room that has exactly 20, and the preview would become even shorter in the second example. Raising the constant does not help either, because the number of titles differs from room to room.

Toggle visibility has to follow the same result as the cut. I compute the preview size once and derive one boolean from it, namely whether it is smaller than the full list. That boolean drives both the `subList` branch and the visibility of `ll_facilities_more`. If the old size comparison stayed on the toggle, the 24-entry room would show every facility next to a See All button that does nothing.

The parameter of `updateFacilities` is called `isTitle` although it means collapsed. That name becomes misleading once the function really deals with titles, so I rename it to `collapsed`. The function is private, so no other file is affected. The tap handler currently works out the state by comparing the arrow's rotation with 90. I store the state in a field that `updateFacilities` sets, and the handler flips it. The arrow then only displays the state. The result of a tap stays the same: collapsed goes to expanded and back.

The number 1 for titles already appears in the span lookup, in `addItemType` and in `convert`, and the helper would be a fourth use. I give the two item types names in a companion object of `FacilitiesAdapter` and use them in all these places. The values stay 1 and 2, because each entity supplies its own type. The helper reads `itemType` from the entity, which is the property that `BaseMultiItemQuickAdapter` requires of its items.

Some edge cases keep their present result. A null room or a null facility list becomes an empty list, the helper returns 0, which equals the size, and the toggle stays hidden. A list of 25 facilities without titles still previews 20 and shows the toggle, because the 21st facility is at index 20. A list that ends in an empty title and has at most 20 facilities is still shown whole. That title comes from the data and not from the cut, so I leave it alone.

The visible consequence is that the collapsed list can now have more than 20 rows, since titles come on top of the facilities. `facilitiesAdapter` is public, so code that reads its data while the list is collapsed could see a larger count. `HotelBookNewActivity` and the order details screens construct the dialog directly, and its constructor and `setRoomDetails` keep their signatures.

Several comments need to change with the code. The one in `initEvent` says the toggle returns when there are more than `facilityPreviewCount` items, which will no longer be true. The comments on `facilityPreviewCount` and `updateFacilities` should state that titles are not counted. I also add a sentence about the preview to the header, because this rule is easy to miss.

A test should pin down the boundaries by entry layout: exactly 20 facilities with several titles, 21 facilities with no title, a title at index 19, and a title directly after the 20th facility. For each layout it should check the rows in the adapter, the toggle's visibility, and that one tap shows the whole list while a second tap restores the same preview. An empty list and a list made only of titles are worth including too, and neither should show the toggle.

@@ -3,7 +3,8 @@
  * images, name, tags, facilities, confirmation and cancellation rules, a price breakdown and a
  * book button. Callers pass the room with setRoomDetails and then call showDialog, which stores
  * the booking permission, sets the layout and shows the dialog. initData reads only the stored
- * roomDetails and permission fields. initEvent hides the cost and book sections unless
+ * roomDetails and permission fields. The facility list starts collapsed to a preview that is
+ * measured in facilities, not in title rows. initEvent hides the cost and book sections unless
  * ratePlanType is positive, and layoutMode 3 or 4 makes the dialog scroll to the confirmation or
  * cancellation rules once the layout is ready.
  */
@@ -104,20 +105,26 @@
         facilities_recycler.layoutManager = manager
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Items of type 1 are titles and take the full row. For example, a title followed
-                // by three facilities gives one full-width row, then two rows of at most two
-                // items.
-                return if (adapter.getItemViewType(position) == 1) 2 else 1
+                // Titles take the full row. For example, a title followed by three facilities
+                // gives one full-width row, then two rows of at most two items.
+                return if (adapter.getItemViewType(position) == FacilitiesAdapter.ITEM_TYPE_TITLE) 2 else 1
             }
         }
         facilities_recycler.adapter = adapter
     } }
 
     /**
-     * Number of facilities shown while the list is collapsed; a longer list gets the See All
-     * toggle.
+     * Number of facilities shown while the list is collapsed. Titles do not count towards it, so
+     * the collapsed list can have more rows than this. A list with more facilities gets the See
+     * All toggle.
      */
     private val facilityPreviewCount = 20
+
+    /**
+     * Whether the facility list is currently collapsed. Only updateFacilities sets it, together
+     * with the rows, the toggle text and the arrow.
+     */
+    private var facilitiesCollapsed = true
 
     override fun initData() {
         val roomImageUrlList = roomDetails?.roomImageUrlList ?: ArrayList()
@@ -168,9 +175,9 @@
         // The facility list starts collapsed.
         updateFacilities(true)
         ll_facilities_more.setOnClickListener { ClickDebouncer.checkRapidClick {
-            // A rotation of 90 means collapsed, so a tap expands the list; any other rotation
-            // collapses it. ClickDebouncer filters rapid repeat taps.
-            updateFacilities(iv_facilities_more.rotation != 90f)
+            // A tap expands a collapsed list and collapses an expanded one. ClickDebouncer
+            // filters rapid repeat taps.
+            updateFacilities(!facilitiesCollapsed)
         } }
 
         tv_confirm_rule.text = roomDetails?.confirmRuleDesc
@@ -263,8 +270,8 @@
         // hidden.
         ll_cost_container.visibility = if (ratePlanType > 0) View.VISIBLE else View.GONE
         ll_bottom_book.visibility = if (ratePlanType > 0) View.VISIBLE else View.GONE
-        // The toggle starts hidden; updateFacilities shows it again when there are more than
-        // facilityPreviewCount items.
+        // The toggle starts hidden; updateFacilities shows it again when the collapsed list leaves
+        // out at least one facility.
         ll_facilities_more.visibility = View.GONE
         img_close.setOnClickListener { dismiss() }
     }
@@ -318,20 +325,48 @@
     fun showDialog(permission: Int?) { this.permission = permission; setContentView(R.layout.u_dialog_hotel_rate_plan_new); show() }
 
     /**
-     * isTitle true means collapsed. With 25 facilities, collapsed shows 20 with "See All" and the
-     * arrow at 90°, and expanded shows all 25 with "Pack Up" and the arrow at -90°. With 20 or
-     * fewer, the whole list is shown and the toggle is hidden.
-     */
-    private fun updateFacilities(isTitle: Boolean) {
+     * Shows the facility list collapsed or expanded and keeps the toggle in step with it. With 25
+     * facilities, collapsed shows the first 20 and the titles above them, with "See All" and the
+     * arrow at 90°. Expanded shows every row, with "Pack Up" and the arrow at -90°. With 20 or
+     * fewer facilities, the whole list is shown and the toggle is hidden, no matter how many
+     * titles the list has.
+     */
+    private fun updateFacilities(collapsed: Boolean) {
+        facilitiesCollapsed = collapsed
         val allFacilities = roomDetails?.facilityList ?: ArrayList()
-        if (isTitle && allFacilities.size > facilityPreviewCount) {
-            facilitiesAdapter.setNewData(allFacilities.subList(0, facilityPreviewCount))
+        val previewSize = facilityPreviewSize(allFacilities)
+        // The cut and the toggle use the same result, so the toggle never appears without
+        // something to expand.
+        val hasMore = previewSize < allFacilities.size
+
+        if (collapsed && hasMore) {
+            facilitiesAdapter.setNewData(allFacilities.subList(0, previewSize))
         } else {
             facilitiesAdapter.setNewData(allFacilities)
         }
-        ll_facilities_more.visibility = if (allFacilities.size > facilityPreviewCount) View.VISIBLE else View.GONE
-        tv_facilities_more.text = ResourceHelper.getAppString(if (isTitle) CoreR.string.SeeAll else CoreR.string.PackUp)
-        iv_facilities_more.rotation = if (isTitle) 90f else -90f
+        ll_facilities_more.visibility = if (hasMore) View.VISIBLE else View.GONE
+        tv_facilities_more.text = ResourceHelper.getAppString(if (collapsed) CoreR.string.SeeAll else CoreR.string.PackUp)
+        iv_facilities_more.rotation = if (collapsed) 90f else -90f
+    }
+
+    /**
+     * Returns how many leading rows, titles included, the collapsed list shows. The preview ends
+     * right after the last facility that fits, so a title whose facilities are all cut off is left
+     * out too. For example, a title, 20 facilities, a second title and 3 facilities give 21. If
+     * every facility fits, the result is the size of the whole list.
+     */
+    private fun facilityPreviewSize(items: List<HotelFacilityItemEntity>): Int {
+        var facilityCount = 0
+        var previewSize = 0
+        for ((index, item) in items.withIndex()) {
+            // A title joins the preview only when a facility after it moves the end forward.
+            if (item.itemType == FacilitiesAdapter.ITEM_TYPE_TITLE) continue
+            // This facility is one too many, so the preview stops at the previous one.
+            if (facilityCount == facilityPreviewCount) return previewSize
+            facilityCount++
+            previewSize = index + 1
+        }
+        return items.size
     }
 
     /**
@@ -358,14 +393,25 @@
     }
 
     /**
-     * Item type 1 uses the title layout and type 2 the facility layout. Each entity supplies its
-     * own item type.
+     * Titles and facilities are separate rows with their own layouts. Each entity supplies its own
+     * item type, which must be one of the two constants below.
      */
     class FacilitiesAdapter(data: MutableList<HotelFacilityItemEntity>) : BaseMultiItemQuickAdapter<HotelFacilityItemEntity, BaseViewHolder>(data) {
-        init { addItemType(1, R.layout.u_adapter_hotel_rate_plan_facilities_title); addItemType(2, R.layout.u_adapter_hotel_rate_plan_facilities_new) }
+        companion object {
+            /** Heading of a facility group; not counted as a facility. */
+            const val ITEM_TYPE_TITLE = 1
+            /** A single facility. */
+            const val ITEM_TYPE_FACILITY = 2
+        }
+
+        init {
+            addItemType(ITEM_TYPE_TITLE, R.layout.u_adapter_hotel_rate_plan_facilities_title)
+            addItemType(ITEM_TYPE_FACILITY, R.layout.u_adapter_hotel_rate_plan_facilities_new)
+        }
+
         override fun convert(holder: BaseViewHolder, item: HotelFacilityItemEntity) {
-            // The logo is visible only on type 1 rows, yet the icon URL is loaded for every row.
-            holder.setVisible(R.id.iv_logo, holder.itemViewType == 1).setText(R.id.tv_name, item.name)
+            // The logo is visible only on title rows, yet the icon URL is loaded for every row.
+            holder.setVisible(R.id.iv_logo, holder.itemViewType == ITEM_TYPE_TITLE).setText(R.id.tv_name, item.name)
             GlideImageLoader.instance().withContext(context).loadUrl(holder.getView<ImageView>(R.id.iv_logo), item.iconUrl)
         }
     }
